When one of the icon, badge or mask lookups finds no drawable, nothing records it. Default and themed icons quietly turn into the `icon_themed_missing` placeholder, and badges and masks come back as 0, so nobody can tell which resource name was tried. `buildListOfTransformations` also adds a badge transformation for a badge that has no drawable. Every failed lookup should leave a warning in the device log giving the name tried, what was asked for and the consequence. A badge without a drawable should be left out of the transformations. The lookups' return values must stay the same.

All four lookups assemble a resource name at run time and pass it to `getIdentifier`. The compiler therefore cannot check that the drawable exists, and the only sign of a mismatch is the 0 that comes back. A renamed drawable, a forgotten size variant or a new enum value with no artwork all end in that same 0. At present none of the lookups says anything when this happens.

The default and themed lookups turn the 0 into `R.drawable.icon_themed_missing`. That is a sensible thing to show a user, but it hides the cause from a developer. The placeholder looks the same whether `icon_default_home` or any other name was missing. Finding out which name it was means working through the prefix, the name and the suffix by hand.

The badge and mask lookups return the 0 as it is, so any trouble moves to whoever uses the id. If that code loads the drawable, the failure probably mentions only resource id 0, because the name has been discarded by then. The best place to report the problem is where the name is still known, directly after `getIdentifier`.

`buildListOfTransformations` has a related gap. It adds a `BadgeTransformation` for every non-null badge without asking whether the badge has a drawable. That transformation probably resolves the id through `getBadgeResource` and so has to cope with 0 while the image is being processed. If it throws there, the image request would probably fail as a whole, and a missing decoration would cost the user the entire icon. How `BadgeTransformation` treats 0 still has to be checked, but there is nothing to draw in any case.

I considered throwing `Resources.NotFoundException` with a good message from the badge and mask lookups. That would be loud, but the file's header comment promises that they return 0 unchanged, and callers may test for it. It would also turn a cosmetic gap into a crash. Returning `icon_themed_missing` for a badge is no better, because it would paint a placeholder over an otherwise correct icon. A warning combined with the existing return values keeps the contract and still names the fault.

The four `getIdentifier` calls have the same shape, so I route them through one private helper, `findDrawable`. It performs the lookup, writes a warning when the id is 0, and returns the id unchanged. The warning has three variable parts besides the package: the resource name tried, a description of what was requested, and the consequence. The package belongs in the message because it is an argument of the lookup, so a wrong package fails in just the same way as a wrong name. The default and themed lookups share a second helper, `findIconOrPlaceholder`, which holds the fallback that both of them write out today, including its `resId > 0` test.

Take a badge whose `string` is `New` in an app with no `icon_badge_new` drawable. Today `getBadgeResource` returns 0 without a trace, and `buildListOfTransformations` still adds a `BadgeTransformation`. With the new code `getBadgeResource` still returns 0, but the log says that there is no drawable named `icon_badge_new` for badge New and that no badge can be drawn. The list then holds only the shape crop, if the icon has one.

Now take a default icon whose `resourceName` is `home`, with a size that has no suffix and no matching drawable. Both versions return `R.drawable.icon_themed_missing`. The difference is that the new version logs `icon_default_home`, the file name from the icon, and the fact that `icon_themed_missing` is shown instead. If the drawable does exist, its id is returned as before and nothing is logged.

In `buildListOfTransformations` I fetch the context once for a badge and use it both for the check and for the transformation, so `contextProvider` is not called more often than it is now. The check does add one `getIdentifier` call for each badged icon while the list is being built. That call is not free, but it is limited to icons that have a badge. The check compares with `!= 0`, because 0 is the only value that `getIdentifier` uses for no match.

One thing to verify is that every badge that is drawn today really goes through an `icon_badge` drawable. If `BadgeTransformation` can draw some badge purely from other resources, the new check would wrongly drop it. I think that is unlikely, since `getBadgeResource` is the general lookup for `IconBadge`, but it deserves a look before merging. The favorite mask stays outside the check: a missing mask is logged and still yields 0, and I do not decide here what an unmasked badge should look like.

The warning is written on each failed lookup, so an icon that is rebuilt often will repeat it. Remembering the names already reported would need shared mutable state in a file of plain functions, and I do not think that is worthwhile for a fault that is meant to be fixed. The request description is also built on successful lookups, which is a small string next to the cost of `getIdentifier` itself. The header comment should mention the warning, because it already describes what each lookup does with 0.

Tests should pin the return values first: 0 for a missing badge or mask, the placeholder for a missing default or themed icon, and the real id when the drawable exists. They should then check that a failed lookup logs the full resource name and that a successful one logs nothing. For the transformations, a circular icon with a missing badge should give only the circle crop, while one with a known badge should give the crop followed by the badge. Since the failure path now calls `android.util.Log`, these tests need an environment that provides it, such as an instrumented run.

@@ -3,11 +3,14 @@
  * transformations for an icon. Each lookup builds a name of the form prefix_name, plus _suffix
  * when the size has one, and resolves it through Resources.getIdentifier. That call returns 0 when
  * no drawable matches. The default and themed icon lookups replace 0 with
- * R.drawable.icon_themed_missing, while the badge and mask lookups return it unchanged.
+ * R.drawable.icon_themed_missing, while the badge and mask lookups return it unchanged. Every
+ * lookup that finds nothing also logs a warning with the name it tried, since the name is built at
+ * run time and the returned id no longer tells which drawable is missing.
  */
 package com.tormenia.android.image.utils
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -36,7 +39,11 @@
         prefix = "icon_badge",
     )
 
-    return resources.getIdentifier(resourceName, "drawable", packageName)
+    return findDrawable(
+        resourceName = resourceName,
+        requested = "badge ${badge.string}",
+        consequence = "no badge can be drawn",
+    )
 }
 
 fun Context.getFavoriteBadgeMask(size: Size): Int {
@@ -52,7 +59,11 @@
         size = sane_size,
     )
 
-    return resources.getIdentifier(resourceName, "drawable", packageName)
+    return findDrawable(
+        resourceName = resourceName,
+        requested = "favorite badge mask",
+        consequence = "no mask can be applied",
+    )
 }
 
 @DrawableRes
@@ -68,10 +79,10 @@
         size = sizedDefaultIcon.size,
     )
 
-    val resId = resources.getIdentifier(iconIdentifierName, "drawable", packageName)
-
-    // A missing drawable gives 0, so any positive id is a real match.
-    return if (resId > 0) resId else R.drawable.icon_themed_missing
+    return findIconOrPlaceholder(
+        resourceName = iconIdentifierName,
+        requested = "default icon ${sizedDefaultIcon.icon.content.file.name}",
+    )
 }
 
 @DrawableRes
@@ -83,9 +94,45 @@
         prefix = "icon_themed",
     )
 
-    val resId = resources.getIdentifier(iconIdentifierName, "drawable", packageName)
+    return findIconOrPlaceholder(
+        resourceName = iconIdentifierName,
+        requested = "themed icon ${icon.content.file.string}",
+    )
+}
 
+private const val TAG = "IconResources"
+
+/**
+ * Looks up an icon drawable by name and falls back to icon_themed_missing when there is none.
+ */
+@DrawableRes
+private fun Context.findIconOrPlaceholder(resourceName: String, requested: String): Int {
+    val resId = findDrawable(
+        resourceName = resourceName,
+        requested = requested,
+        consequence = "showing icon_themed_missing instead",
+    )
+
+    // A missing drawable gives 0, so any positive id is a real match.
     return if (resId > 0) resId else R.drawable.icon_themed_missing
+}
+
+/**
+ * Looks up a drawable by name. When there is none, logs what was requested and what follows from
+ * the gap, and returns 0.
+ */
+private fun Context.findDrawable(
+    resourceName: String,
+    requested: String,
+    consequence: String,
+): Int {
+    val resId = resources.getIdentifier(resourceName, "drawable", packageName)
+
+    if (resId == 0) {
+        Log.w(TAG, "No drawable named $resourceName in $packageName for $requested; $consequence")
+    }
+
+    return resId
 }
 
 private fun buildIconIdentifierName(
@@ -127,5 +174,13 @@
         else -> { /* Do nothing */ }
     }
 
-    badge?.let { add(BadgeTransformation(contextProvider(), SizedBadge(it, size))) }
+    badge?.let {
+        val context = contextProvider()
+
+        // Without a drawable there is nothing to draw, so the badge is left out and the icon keeps
+        // its other transformations. getBadgeResource has already logged the missing name.
+        if (context.getBadgeResource(it) != 0) {
+            add(BadgeTransformation(context, SizedBadge(it, size)))
+        }
+    }
 }
